List values in the typed config files can only hold whole numbers. Writing something like `[0.5, 1.5]` for a set of speeds or times throws a NumberFormatException instead of being read. To get around this, level authors have to split such values into separate elements or attributes. A list whose items are all numbers, with at least one decimal among them, should read as a list of floats. Lists of whole numbers, which is how `nextLevel` is written today, must still come back as `List<Integer>` exactly as before. Lists that fail today for other reasons should keep failing the same way.

Today `getValue` recognises a bracketed value with `value.startsWith( "[" ) && value.endsWith( "]" )`. It splits the inside on commas, skips empty items, and passes every other item to `Integer.valueOf`. The comment on that branch says it outright: an item such as "1.5" throws NumberFormatException. So the only list type the format knows is `List<Integer>`. That is at odds with the rest of `getValue`, which happily reads a scalar 1.0 as a Float and reads a pair "(x, y)" as two floats. A level file can give one speed as a float, but not a list of them.

The wanted behaviour is simple. When every item of a list is a number and at least one is a decimal, return a `List<Float>`. When every item is a whole number, return the same `List<Integer>` as now. Callers that read `nextLevel` cast the result straight to `List<Integer>`, and those values are whole numbers like "[5, 10]". Their result must not change, and it does not, because an all-whole list takes exactly the old path.

Take "[0.5, 1.5]". The present lines call `Integer.valueOf( "0.5" )` and throw NumberFormatException. Under the new lines every item matches the decimal form and none matches the whole form, so the result is a `List<Float>` holding 0.5 and 1.5. A mixed list such as "[1, 2.5]" also becomes floats, 1.0 and 2.5. I promote the whole items rather than reject the list, because mixing types inside one list would make it useless to any caller. "[5, 10]" still gives a `List<Integer>` of 5 and 10, and "[]" still gives an empty `List<Integer>`.

I want the list items and the scalar values to agree on what counts as a whole number and what counts as a decimal. Today those two regular expressions sit inline in the last two branches of `getValue`. I lift them into two private constants and have the scalar branches use the constants. Their behaviour does not move: "1.", ".5" and "-2.25" are still floats, "1e3" is still a String, and the whole-number branch still hands its text to `Integer.valueOf`, so an out-of-range number still throws. The list code then tests items against the same constants. "[1., .5]" therefore reads as floats, just as "1." and ".5" do on their own.

The list parsing grows to two passes and two outcomes, so it moves out of the middle of `getValue` into its own private static method that takes the text between the brackets. The `getValue` branch becomes a single return. The first pass collects the trimmed, non-empty items, keeping the existing rule that "[1, ,2]" gives two items. The second pass classifies the items. The method then builds either the float list or the integer list.

The delicate part is what the float path must not catch. I only take it when no item fails both forms and at least one item is not whole. Every other list goes down the old integer path and calls `Integer.valueOf` on each item as before. That keeps every list that works today working identically, including odd ones the regex would not call whole. "[+5]" is one example: `Integer.valueOf` accepts the leading plus sign, but "-?\\d+" does not match it. If "+5" became a reason to reject the list, I would break a list that parses today. Instead the item is simply not whole and not decimal, so the list falls through to the integer path and still gives 5.

By the same rule, lists that fail today keep failing with the same exception. "[a, b]" has items that are neither form, so it takes the integer path and `Integer.valueOf( "a" )` throws NumberFormatException as before. "[1e3, 2.5]" contains an item the decimal form rejects, so it too goes to the integer path and throws on "1e3". That matches how a scalar "1e3" is not treated as a number. "[+5, 0.5]" throws on "0.5", as it does now. So the set of inputs whose result changes is exactly the lists that are all whole-or-decimal by the regexes with at least one decimal. For every one of those, the present code throws.

I considered making the float path more liberal, for example trying `Integer.valueOf` first and falling back to `Float.valueOf` item by item. That would quietly accept things like "[1e3]" as floats and would make list items disagree with the scalar rule, which keeps exponent forms as Strings. I also considered returning `List<Number>`. It pushes type checks onto every caller and breaks the clean `List<Integer>` cast for the common case, so I keep the two concrete element types.

The "(x, y)" branch stays as it is. It already parses floats and has its own documented quirks with too few or too many parts, and nothing in this need touches it. The Boolean branch and the final String fallback are also unchanged, and the order of the branches is kept, so a bracketed value is still considered before anything else numeric.

The documentation has to follow. The class javadoc lists the forms `getValue` knows, and it must now say that a list with a decimal item is a `List<Float>`. The comment in the list branch about "1.5" throwing becomes false, so its content moves into the new method with the corrected rule: decimals give floats, while a non-numeric item or an exponent form still throws. The comments on the scalar regexes stay next to the constants they now describe. The method returns `List<?>`, which is fine because `getValue` returns Object.

A test should pin down the boundaries rather than just the happy case. "[5, 10, 15]" must yield a `List<Integer>` equal to 5, 10, 15. "[0.5, 1.5]" must yield floats 0.5 and 1.5. "[1, 2.5]" must yield 1.0 and 2.5 as Floats, not a mix. "[]" and "[1, ,2]" keep their current results. "[+5]" still gives 5. "[a]", "[1e3, 2.5]" and "[+5, 0.5]" still throw NumberFormatException. A scalar "1." is still a Float and "1e3" is still a String, to show that the shared constants changed nothing for single values.

@@ -15,15 +15,21 @@
  * read as a child node, so <Configuration nextLevel="[5, 10]"/> and
  * <Configuration><nextLevel>[5, 10]</nextLevel></Configuration> read alike through getChild and
  * getAttribute. getValue() types the trimmed text by its form: true or false is a Boolean,
- * [5, 10, 15] a List<Integer>, (x, y) a u3.Vector2, a whole number an Integer, any other
- * number (1.0) a Float, and anything else (a colour FFDE00FF, a key, a file name) a String, so a
- * String value must not take one of the other forms.
+ * [5, 10, 15] a List<Integer>, a list of numbers with a decimal among them ([0.5, 1]) a
+ * List<Float>, (x, y) a u3.Vector2, a whole number an Integer, any other number (1.0) a Float,
+ * and anything else (a colour FFDE00FF, a key, a file name) a String, so a String value must not
+ * take one of the other forms.
  */
 public class XmlElement {
 
   private final String name;
   private String text;
   private final List<XmlElement> children = new ArrayList<>();
+
+  // The forms of a whole number and of a decimal, shared by single values and list items.
+  private static final String WHOLE_NUMBER = "-?\\d+";
+  // Accepts "1.", ".5" and "-2.25", but not exponent forms such as "1e3".
+  private static final String DECIMAL_NUMBER = "-?\\d*\\.\\d+|-?\\d+\\.\\d*";
 
   /**
    * Used for attribute children, which have a name and a value but no children.
@@ -97,15 +103,7 @@
       return Boolean.valueOf( value );
     }
     if( value.startsWith( "[" ) && value.endsWith( "]" ) ) {
-      List<Integer> list = new ArrayList<>();
-      // Empty items are skipped, so "[]" gives an empty list and "[1, ,2]" gives [1, 2]; an item
-      // such as "1.5" throws NumberFormatException.
-      for( String item : value.substring( 1, value.length() - 1 ).split( "," ) ) {
-        if( !item.trim().isEmpty() ) {
-          list.add( Integer.valueOf( item.trim() ) );
-        }
-      }
-      return list;
+      return parseList( value.substring( 1, value.length() - 1 ) );
     }
     if( value.startsWith( "(" ) && value.endsWith( ")" ) ) {
       // Only the first two parts are read, so "(1, 2, 3)" gives (1, 2) and "(1)" throws
@@ -114,13 +112,53 @@
       return new u3.Vector2( Float.parseFloat( xy[ 0 ].trim() ), Float.parseFloat( xy[ 1 ].trim() ) );
     }
     // A whole number outside the int range matches here, and Integer.valueOf then throws.
-    if( value.matches( "-?\\d+" ) ) {
+    if( value.matches( WHOLE_NUMBER ) ) {
       return Integer.valueOf( value );
     }
-    // Accepts "1.", ".5" and "-2.25", but not exponent forms such as "1e3", which stay Strings.
-    if( value.matches( "-?\\d*\\.\\d+|-?\\d+\\.\\d*" ) ) {
+    // Exponent forms such as "1e3" do not match here and stay Strings.
+    if( value.matches( DECIMAL_NUMBER ) ) {
       return Float.valueOf( value );
     }
     return value;
   }
+
+  /**
+   * Reads the text between the brackets of a list value. A list whose items are all numbers, at
+   * least one of them a decimal, is a List<Float>; any other list is a List<Integer>.
+   */
+  private static List<?> parseList( String inner ) {
+    List<String> items = new ArrayList<>();
+    // Empty items are skipped, so "[]" gives an empty list and "[1, ,2]" gives [1, 2].
+    for( String item : inner.split( "," ) ) {
+      if( !item.trim().isEmpty() ) {
+        items.add( item.trim() );
+      }
+    }
+
+    boolean whole = true;
+    boolean numeric = true;
+    for( String item : items ) {
+      if( !item.matches( WHOLE_NUMBER ) ) {
+        whole = false;
+        if( !item.matches( DECIMAL_NUMBER ) ) {
+          numeric = false;
+        }
+      }
+    }
+
+    // "[0.5, 2]" gives [0.5, 2.0]. Any other list is read as whole numbers, so an item such as
+    // "a" or "1e3" throws NumberFormatException.
+    if( !whole && numeric ) {
+      List<Float> floats = new ArrayList<>();
+      for( String item : items ) {
+        floats.add( Float.valueOf( item ) );
+      }
+      return floats;
+    }
+    List<Integer> ints = new ArrayList<>();
+    for( String item : items ) {
+      ints.add( Integer.valueOf( item ) );
+    }
+    return ints;
+  }
 }
